Row binding in the interview list adapter looks up the same list entry again for every field, often two or three times per line. The salary, benefits and address rules are hard to read through that noise, and every new field makes it worse. Each row's entry should be fetched once, in binding and in the click handler, with the text and navigation left exactly as they are.

Today `getView` reaches into `mList.get(position)` for every field it shows: the position name, salary and salary type, company, benefits, address and distance, and the submission time. The benefits block is the worst case. It calls `mList.get(position).getFu_li()` once for the emptiness check, again on every loop pass for `size()`, and again for `get(i)`. The click handler in `ItemListener` repeats the pattern with `mList.get(m_position)` twice when it builds the intent. None of this is wrong, but the repeated chains hide the rules that matter. Those rules are the 面议 special case, the '/' separator placed before every benefit except the first, and the "(距离…)" suffix that appears only when `getJuli()` is non-empty.

My plan is to read the entry once into a local `JltdjlRslt1 item` at the top of the binding section and use `item.` everywhere below it. I will do the same inside the `R.id.msthreeitemallrlyt` case of `onClick`, using `m_position`. The class is already imported, so no new import is needed. I also considered putting the benefits into a local list variable. I am leaving that out because I do not want to guess at the declared return type of `getFu_li()`. The existing `(String)` cast hints that it is probably a raw list, and calling `item.getFu_li()` keeps the code correct whatever that type is.

I also considered making `getItem` return the entry so that binding could go through it. That would change what callers of `getItem` receive today, the position as an Integer, so it stays as it is. The throwaway `new ViewHolder()` for recycled rows is a separate matter and is also out of scope.

Behaviour is unchanged, because each call now goes to the same object the old chain returned. The list is not modified during binding. In the click handler the lookup still happens at click time with the position saved when the row was bound, so a list cleared through `clear()` behaves as before. The last-row check still compares `position` with `mList.size()-1` directly, and the listener is still built from `position`. Declaring the local inside the switch case is legal here because `intentzwxq` is already declared in that same case without braces.

Two examples show the output stays the same. Take an entry with `getXin_zi()` "8000", `getXinzi_leixing()` "元/月", benefits ["五险","双休"], address "A路" and distance "2km". Before and after, the row shows "8000元/月", "五险/双休" and "A路(距离2km)". Take another with salary "面议", an empty benefits list and a null distance. It shows "面议", "暂无" and just the address. A test on a bound row should pin these six strings, plus the "userid" and "zwid" extras placed on the click intent.

@@ -81,25 +81,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.msthreezwstr.setText(mList.get(position).getZhiwei_name());
+		// The entry is fetched once and every field below is read from it.
+		JltdjlRslt1 item = mList.get(position);
+		holder.msthreezwstr.setText(item.getZhiwei_name());
 		// The value 面议 is shown alone; any other salary is joined to its type with no separator,
 		// so values "a" and "b" give "ab".
-		if("面议".equals(mList.get(position).getXin_zi())){
+		if("面议".equals(item.getXin_zi())){
 			holder.msthreeyxstr.setText("面议");
 		}else{
-			holder.msthreeyxstr.setText(mList.get(position).getXin_zi() + mList.get(position).getXinzi_leixing());
+			holder.msthreeyxstr.setText(item.getXin_zi() + item.getXinzi_leixing());
 		}
 		
-		holder.msthreegsstr.setText(mList.get(position).getGongsi_name());
+		holder.msthreegsstr.setText(item.getGongsi_name());
 		// Benefits are joined with '/', added before every item but the first, so ["a","b","c"]
 		// gives "a/b/c"; an empty list shows 暂无.
-		if (mList.get(position).getFu_li().size() != 0){
+		if (item.getFu_li().size() != 0){
 			StringBuffer bufstrfli = new StringBuffer("");
-			for (int i = 0; i < mList.get(position).getFu_li().size(); i++) {
+			for (int i = 0; i < item.getFu_li().size(); i++) {
 				if (i != 0) {
 					bufstrfli.append('/');
 				}
-				bufstrfli.append((String) mList.get(position).getFu_li().get(i));
+				bufstrfli.append((String) item.getFu_li().get(i));
 			}
 			holder.msthreeflistr.setText(bufstrfli.toString());
 		}else{
@@ -107,12 +109,12 @@
 		}	
 		// TextUtils.isEmpty treats null and "" alike and shows only the address; otherwise a
 		// distance "d" gives the address followed by (距离d).
-		if(TextUtils.isEmpty(mList.get(position).getJuli())){
-			holder.msthreewzdz.setText(mList.get(position).getDizhi());
+		if(TextUtils.isEmpty(item.getJuli())){
+			holder.msthreewzdz.setText(item.getDizhi());
 		}else{
-			holder.msthreewzdz.setText(mList.get(position).getDizhi() + "(距离" + mList.get(position).getJuli() + ")");
+			holder.msthreewzdz.setText(item.getDizhi() + "(距离" + item.getJuli() + ")");
 		}
-		holder.tdjltime.setText(mList.get(position).getToudi_time());
+		holder.tdjltime.setText(item.getToudi_time());
 		// Visibility is set in both branches because a recycled row may have been the last row
 		// before.
 		if(position == mList.size()-1){
@@ -152,9 +154,10 @@
 			// The entry is looked up by the position saved in the listener when the row was bound.
 			switch (v.getId()){
 			case R.id.msthreeitemallrlyt:
+				JltdjlRslt1 item = mList.get(m_position);
 				Intent intentzwxq = new Intent(mContext,PositionDetail.class);
-				intentzwxq.putExtra("userid", mList.get(m_position).getToudi_user());
-				intentzwxq.putExtra("zwid", mList.get(m_position).getZhiwei_id());
+				intentzwxq.putExtra("userid", item.getToudi_user());
+				intentzwxq.putExtra("zwid", item.getZhiwei_id());
 				mContext.startActivity(intentzwxq);
 				break;
 			default:
